The preferences helper can store any object as JSON, but it can only read one back by its plain class. That is enough for single objects like the top badge date or the membership card. It breaks for generic values such as a list of records: the element type is lost on the way back, and the caller receives maps instead of the objects it saved. We want to be able to save and restore generic values, such as lists of model objects, with their full type intact. Existing calls that store and read single objects must keep working exactly as they do today.

Today the helper has one generic pair for arbitrary objects. `setObject` serializes with `gson.toJson(object, object.getClass())` and writes the result with `putString`. `getObject` reads the string, returns null when `TextUtils.isEmpty(json)`, and otherwise calls `gson.fromJson(json, clazz)`. If that throws `JsonSyntaxException`, it logs the exception and returns null. The only type information on the read side is a `Class<T>`. For a plain model class such as `SavedBadgeDate` or the customer object used by the login logic, that is all Gson needs.

The gap shows up as soon as the value is generic. A `Class` cannot carry type arguments, so the best a caller can pass for a list is `List.class`. Gson then reads each element with no target type and builds its own map objects. Suppose a caller stores a list of two `SavedBadgeDate` and reads it back with `getObject(key, List.class)`. It gets a list of two Gson maps, and the first loop that treats an element as a `SavedBadgeDate` fails with a `ClassCastException`. The write side has a milder form of the same limit: `object.getClass()` for an `ArrayList` says nothing about what the list is meant to hold.

Gson already solves this with `java.lang.reflect.Type`. Both `toJson` and `fromJson` accept a `Type`, and a caller can build one for `List<SavedBadgeDate>` with a Gson `TypeToken`. So the helper should accept a `Type` on both sides and pass it straight through. I am not adding list-specific methods or a wrapper object. A list-only method would not cover maps or other generic holders, and a wrapper would change what is stored under the key. A `Type` parameter covers every case Gson supports, and the stored JSON keeps the same shape.

To avoid two copies of the read logic, the `Type` version of `getObject` becomes the real body: read the string, return null on empty, parse, and return null after logging on a syntax error. The existing `Class<T>` overload becomes a one-line delegation, `getObject(key, (Type) clazz)`. The cast matters. Without it the call would resolve back to the `Class` overload, because Java picks the more specific parameter type. Inside the body, the only change is that `gson.fromJson(json, type)` receives the `Type`.

On the write side I take the same approach. A new `setObject(key, object, type)` holds the serialize-and-store body. The existing two-argument `setObject` keeps its comment about non-null objects and runtime classes, and now calls the new method with `object.getClass()`. That is exactly the argument it passed to Gson before, so the JSON for the badge date and the membership card comes out character for character the same. Nothing already saved on a device needs migrating.

Callers should see no difference. `AspPreferences.getObject(KEY_MEMBERSHIP_CARD, CustomerInfo.class)` still resolves to the `Class` overload, since `Class` is more specific than `Type`, and it still returns a `CustomerInfo` or null. One small point: Gson's `fromJson(String, Class)` casts the result to the class, while the `Type` form does not. For a class argument, Gson's adapter should already produce an instance of that class, so the delegated call probably returns the same object as before. `getTopBadgeDate` and `putTopBadgeDate` go through these generic methods and need no change.

There are a few edge cases. Passing null to the two-argument `setObject` still throws, as before, because `object.getClass()` is still evaluated; the existing comment stays accurate. With the explicit-type overload, a null object does not throw. Gson writes the text `null`, which is not empty, so `getObject` parses it, and Gson returns null for it. The caller still gets null back, just by a different route than for a missing key. A second edge case is reading with a `Type` that does not match the stored JSON. If the shape cannot be parsed, the result is still logged and turned into null. If it parses into the wrong generic type, the problem only appears at the caller's cast, just as it would with Gson directly.

This needs one import, `java.lang.reflect.Type`. I place it after the existing imports, in its own group, as Android Studio usually lays out `java` imports. The header comment describes how objects are stored, so it gets a sentence saying that generic values can be saved and restored with an explicit type. The new methods get short Javadoc pointing at each other, so readers see that they belong together.

Here is a worked example. Suppose a caller stores `Arrays.asList(a, b)` of `SavedBadgeDate` under some key, using `setObject(key, list, new TypeToken<List<SavedBadgeDate>>(){}.getType())`, and reads it back with `getObject(key, sameType)`. Today the read can only use `List.class` and returns maps. With the new overloads it returns a two-element list of `SavedBadgeDate`. For the top badge date nothing changes: `putTopBadgeDate(date)` writes the same JSON string, and `getTopBadgeDate()` returns an equal object or null.

A test should pin down four things. First, a round trip of a `List` of model objects through the `Type` overloads gives back instances of the model class. Second, the `Class` overloads still round-trip a single object and return null for a missing key. Third, a malformed stored string still yields null through both read paths. Fourth, the two-argument `setObject` produces the same stored string as before for a plain object.

@@ -2,7 +2,9 @@
  * Static facade over a lazily created Preferences singleton that reads and writes app state
  * through the application context. Each put/get pair shares one key constant. Plain values go
  * through putString and putLong. Objects such as the top badge date are serialized to JSON with
- * Gson and stored as strings under their key.
+ * Gson and stored as strings under their key. Generic values such as lists of model objects can be
+ * stored and read back with an explicit java.lang.reflect.Type (for example one built with a Gson
+ * TypeToken), so that their type arguments survive the round trip.
  */
 package dravivik.util;
 
@@ -16,6 +18,8 @@
 import dravivik.model.topbadge.SavedBadgeDate;
 
 import viewer.chirashi.chirashiviewer.util.Preferences;
+
+import java.lang.reflect.Type;
 
 public class AspPreferences extends Preferences{
 
@@ -79,14 +83,31 @@
     }
 
     public static <T> void setObject(String key, T object) {
-        Gson gson = new Gson();
         // The object must be non-null: its runtime class chooses the Gson adapter, so subclass
         // fields are written too.
-        String json = gson.toJson(object, object.getClass());
+        setObject(key, object, object.getClass());
+    }
+
+    /**
+     * Stores the object as JSON using the given type, so that generic values such as
+     * {@code List<SavedBadgeDate>} are written with their declared type arguments.
+     * Read it back with {@link #getObject(String, Type)} and the same type.
+     */
+    public static <T> void setObject(String key, T object, Type type) {
+        Gson gson = new Gson();
+        String json = gson.toJson(object, type);
         getInstance().putString(getContext(), key, json);
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Reads back an object stored under the key, using the given type to restore generic values
+     * such as lists. Returns null when nothing is stored or the JSON cannot be parsed.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getInstance().getString(getContext(), key, null);
         // A missing or empty entry yields null without a parse attempt.
         if (TextUtils.isEmpty(json)) {
@@ -96,7 +117,7 @@
         Gson gson = new Gson();
         T obj;
         try {
-            obj = gson.fromJson(json, clazz);
+            obj = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             Logger.error(e);
             obj = null;
